Cached weather that is 30 minutes old or more is only refreshed when the current-hour data no longer matches the clock. Stale data for the current hour is never refreshed. The stale path also re-requests refreshes that are already pending and never shows the refresh animation. Stale refreshes should behave like the missing-weather case.

When weather is cached, updateWidget picks one of two branches. If the currently block's hour key differs from the current hour, it searches the hourly list and then checks `weather.getUpdatedTime()` against 1800000L. If the currently block matches the hour, it shows that data and, as its own comment admits, never requests a refresh. So a forecast fetched at 14:01 and still on screen at 14:55 is 54 minutes old but is left alone. It only gets refreshed once the clock passes 15:00 and the first branch runs.

The stale check is also weaker than the missing-weather path. That path only calls refreshWidgetService when `WidgetHelper.refreshingAddressIds` does not contain the address id, and it sets isForcedRefresh so the animated icon appears at once. The stale check does neither. Every update that lands while a refresh is already in flight queues another request, and the widget keeps showing the static icon until WidgetHelper catches up.

I will move the age check out of the mismatch branch and put it after both display branches, still inside the `weather != null` block. It will use the same guard and flag as the missing-weather path: skip the call if the address id is already being refreshed, otherwise call refreshWidgetService and set isForcedRefresh. The existing code after the branches then switches to the animated icon. I prefer one shared check to copying the condition into the current-hour branch, so the two branches cannot drift apart again. The comment that says the current-hour branch never refreshes has to go.

Two examples. Data updated 40 minutes ago whose currently block matches the hour gets no refresh and a static icon today; afterwards it gets one refresh request and the animated icon. Data 40 minutes old, not matching the hour, whose address is already refreshing gets another refreshWidgetService call today; afterwards there is no call. Data under 30 minutes old is untouched in both branches. The pending guard only works if refreshWidgetService records the address in refreshingAddressIds, which it probably does. A test should cover stale current-hour data triggering exactly one refresh, and a pending address suppressing the call.

@@ -157,12 +157,8 @@
                         // The background bitmap is cleared whenever weather text is shown.
                         views.setImageViewBitmap(R.id.iv_background_widget, null);
                     }
-                    // Refresh data older than 30 minutes
-                    if ((System.currentTimeMillis() - weather.getUpdatedTime()) >= 1800000L)
-                        refreshWidgetService(context, address);
                 }else{
-                    // Current data for this hour is shown the same way as a matching hourly item,
-                    // but this branch never requests a refresh.
+                    // Current data for this hour is shown the same way as a matching hourly item.
                     views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                     views.setTextViewText(R.id.tv_summary_widget, WeatherFormatter.translateSummary(weather.getCurrently().getSummary(), context));
                     views.setImageViewResource(R.id.iv_weather_status_widget, WeatherFormatter.getWeatherIcon(weather.getCurrently().getIcon()));
@@ -174,6 +170,13 @@
                         views.setTextViewText(R.id.tv_temperature_type, "°F");
                     }
                     views.setImageViewBitmap(R.id.iv_background_widget, null);
+                }
+                // Refresh data 30 minutes old or more, whichever branch filled the views, unless a
+                // refresh for this address is already pending; the animated icon shows at once.
+                if ((System.currentTimeMillis() - weather.getUpdatedTime()) >= 1800000L
+                        && !WidgetHelper.refreshingAddressIds.contains(addressId)) {
+                    refreshWidgetService(context, address);
+                    isForcedRefresh = true;
                 }
             } else {
                 // A refresh is requested only if this address is not already in
